Several lookups in the local photo params DAO return an arbitrary row when more than one matches. Finding a row by save folder (with or without a username), by draft path or by `serialize` gives no guarantee about which match comes back, and the "last modified" lookups can return an old entry instead of the latest. An edit could then resume from stale parameters.

Each of these single-row lookups should return the match with the highest id. The list lookup by save folder should be sorted newest id first, so that its first element agrees. Method signatures, filters and null results must stay unchanged.

The weak spot is in the queries that look rows up by `localSaveFolder` or `serialize`. None of them has an ORDER BY. `loadLastModifiedData` and `loadLastModifiedDataNoEmail` say LIMIT 1, and so does `queryByModelSerialize`, but LIMIT 1 without an order only means that some matching row is returned. The comment on `loadLastModifiedData` even admits that it is left open which row comes back. For a method whose name promises the last modified entry, that is a bug and not a detail to document.

`getCurrentWithDraft` has the same problem in another form. Its query has no LIMIT at all, but its return type is a single nullable entity, so only the first row read is used. Which row is read first is again up to SQLite. `queryByLocalSaveFolderName` returns the whole list, so it loses nothing, but its order is just as undefined, and a caller that takes the first element may get a different row from the one that a single-row lookup returns for the same folder.

In practice the result is probably worse than random. If `id` is the integer primary key, a plain table scan usually visits rows in ascending key order, so the first match tends to be the oldest one. Take two rows with `localSaveFolder` "trip" and username "u1", one with id 4 and one with id 9. Today `loadLastModifiedData("trip", "u1")` will typically return row 4, the older of the two, and nothing in the SQL rules out either answer. `queryByLocalSaveFolderName("trip")` will typically return 4 and then 9.

Sorting by `id` in descending order settles this. With ORDER BY id DESC in front of LIMIT 1, the same call returns row 9, `getCurrentWithDraft("trip")` and `loadLastModifiedDataNoEmail("trip")` return row 9 as well, and the list comes back as 9 and then 4. The id is a long, since `deleteById` takes one, and it is probably generated in increasing order on insert. That has to be confirmed on the entity, because it is what makes the highest id mean the newest row. Even without it, the result is still well defined.

The id is not a modification time, and I want the comment on `loadLastModifiedData` to say so. Saving replaces a row whose key conflicts, so saving row 4 again under id 4 keeps it at id 4, and row 9 still wins. A true last-modified order would need a timestamp column, which means a schema change and a migration of stored data. That is far too much for this fix, and none of the columns these queries use is a timestamp. The latest inserted row is the best meaning available from the present columns, and it is much closer to the method name than whatever row the scan reaches first.

I considered sorting in Kotlin, by loading the list for a folder and picking the maximum id. That would read every matching row only to discard most of them, and it would turn simple abstract queries into default methods with bodies. A subquery on MAX(id) would also work, but it repeats the WHERE clause twice and says the same thing less directly. ORDER BY with LIMIT 1 keeps the rule inside each query, where Room checks it at compile time.

`getCurrentWithDraft` has a name that suggests a filter on draft status, and its query has none. I am leaving that alone. Adding a status condition would make the method return null for folders where it returns a row today, and callers may depend on that. Its comment will state that the status and username are not considered, so the name does not mislead. Adding LIMIT 1 there is safe, because only one row is ever used.

The edge cases are simple. With no match, the single-row lookups still return null and the list is still empty. With exactly one match, every lookup returns what it returns now. The username filter is applied before the sort: if row 9 belongs to "u2" instead, `loadLastModifiedData("trip", "u1")` returns row 4, while `loadLastModifiedDataNoEmail("trip")` returns row 9. That difference is the point of having both methods, so the comment on the second one should mention it.

`hasLastModifiedData` needs nothing. It only answers whether a matching row exists, and the sort order cannot change that answer. It also keeps the same folder and username parameters as `loadLastModifiedData`, so the two still agree on whether there is something to load.

Signatures stay as they are, so the Room implementation only has to be regenerated by the normal build. With the extra clauses the queries become long for a single line, so I will write the affected ones as raw strings with one clause per line. Room passes the extra whitespace through and SQLite ignores it. The header comment gets a short statement of the shared rule, and the individual comments are adjusted where they describe the old behaviour.

A test should use an in-memory database and insert two rows for the same folder with ids 4 and 9. It should check that all three single-row folder lookups return 9 and that the list is 9, 4. A second case gives the rows different usernames to pin down the filter, and a third does the same for two rows sharing a `serialize` value, provided the entity allows such duplicates. Saving row 4 again and still getting 9 would fix the documented limit in place.

@@ -3,6 +3,9 @@
  * whose key conflicts, and deletes them by entity, id or username. It reads rows filtered by
  * username, currentStatus, localSaveFolder or serialize, alone or combined. Every method returns a
  * plain value or list, not an observable type, so each call blocks until the query finishes.
+ *
+ * Lookups by localSaveFolder or serialize go from the highest id to the lowest, so when several
+ * rows match, a single-row lookup returns the one with the highest id.
  */
 package com.belnovik.libcore.room.old.dao
 
@@ -47,10 +50,17 @@
     fun loadCurrentWithUploaded(email: String, STATUS_UPLOADED: Int = 2): List<LocalPhotoParamsEntity>
 
     /**
-     * If several rows share the folder, only the first row read is returned; returns null when
-     * none match.
+     * If several rows share the folder, the one with the highest id is returned, whatever its
+     * currentStatus or username; returns null when none match.
      */
-    @Query("SELECT * FROM LocalPhotoParams WHERE localSaveFolder = :path")
+    @Query(
+        """
+        SELECT * FROM LocalPhotoParams
+        WHERE localSaveFolder = :path
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getCurrentWithDraft(path: String): LocalPhotoParamsEntity?
 
     @Query("SELECT * FROM LocalPhotoParams WHERE username = :user")
@@ -64,14 +74,29 @@
 
     /**
      * 根据模型的唯一标识，查询数据
+     * 如果有多条匹配数据，返回 id 最大的一条
      * */
-    @Query("SELECT * FROM LocalPhotoParams WHERE serialize = :serialize LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM LocalPhotoParams
+        WHERE serialize = :serialize
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun queryByModelSerialize(serialize: String): LocalPhotoParamsEntity?
 
     /**
      * 根据本地保存文件夹名称，查询数据
+     * 结果按 id 从大到小排序
      * */
-    @Query("SELECT * FROM LocalPhotoParams WHERE localSaveFolder = :localSavedPath")
+    @Query(
+        """
+        SELECT * FROM LocalPhotoParams
+        WHERE localSaveFolder = :localSavedPath
+        ORDER BY id DESC
+        """
+    )
     fun queryByLocalSaveFolderName(localSavedPath: String): List<LocalPhotoParamsEntity>
 
     @Delete
@@ -92,12 +117,31 @@
     fun hasLastModifiedData(localSavedPath: String, username: String): Boolean
 
     /**
-     * LIMIT 1 with no ORDER BY leaves it open which matching row comes back; returns null when
-     * none match.
+     * Returns the matching row with the highest id, or null when none match. The id is not a
+     * modification time: saving an existing row again under its own id does not move it ahead of
+     * rows with a higher id.
      */
-    @Query("SELECT * FROM LocalPhotoParams WHERE localSaveFolder = :localSavedPath AND username = :username LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM LocalPhotoParams
+        WHERE localSaveFolder = :localSavedPath AND username = :username
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun loadLastModifiedData(localSavedPath: String, username: String): LocalPhotoParamsEntity?
 
-    @Query("SELECT * FROM LocalPhotoParams WHERE localSaveFolder = :localSavedPath LIMIT 1")
+    /**
+     * Same order as loadLastModifiedData, but across all users, so the row returned may belong to
+     * any username.
+     */
+    @Query(
+        """
+        SELECT * FROM LocalPhotoParams
+        WHERE localSaveFolder = :localSavedPath
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun loadLastModifiedDataNoEmail(localSavedPath: String): LocalPhotoParamsEntity?
 }
